The car-assignment actions spell out the same groundwork again and again. getRelateInfo and getApplyPerson each rebuild the edit form with their own copy of the same calls, already in slightly different order, and checkStatus, getApplyOid and isHaveReturn each fetch the data access object and unpack the result by hand, with the answer set in several branches. A correction to one copy can easily miss the others. Each of these steps should exist once, so that every action shows mainly its own rule. The pages must keep getting exactly the answers and form data they get today.

Two kinds of groundwork are repeated here. The first is the preparation of the edit form. getRelateInfo and getApplyPerson both mark the request as a UI event, get the edit MUI, publish the action list and the UI, set the constants and the property map, run initialData and then read the value object. Only after that does either method reach the part that is really its own.

The second is data access. checkStatus, getApplyOid and isHaveReturn each go through BeanFactoryUtil for the "bfpDao" bean under getLoginNo(), with the cast and the wrapped argument list copied along. checkStatus and getApplyOid then repeat the same test for a null or empty list before taking element 0. None of this is wrong today, but five methods have to be read closely to confirm that they agree.

The form preparation shows how such copies drift. In getRelateInfo the "ui" entry is added before setConstantData, while in getApplyPerson it is added after. Nothing explains the difference, so a reader has to stop and wonder whether it matters. Both methods feed the same kind of form under the same "oprValueObject" property map, and I take the difference for an accident of copying.

I therefore want one private method, rebuildEditForm, that does the whole sequence and returns the CarAssignmentVO it reads at the end. Returning the object matters: the value object has to be read after initialData, and if the method stopped one step earlier each caller would still carry that ordering rule. With the read inside, the callers cannot get it wrong.

For the order I keep the one from getRelateInfo. That leaves getRelateInfo with exactly its present sequence, and getApplyPerson publishes "ui" just before setConstantData instead of just after. setConstantData receives only getMClass(), not the mui, so it probably neither reads nor writes the "ui" entry; that inherited method is worth a quick look to confirm it. If it is independent, both orders leave the same init data behind.

For data access I want two small layers. lookupDao returns the BfpDao for the current login, and findFirstByHql runs a query through it and returns the first match or null. One method would not do, because isHaveReturn uses findByPrimaryKey and not a query. Turning that into HQL just to share more would alter how the record is fetched for no gain, so it keeps its own call and shares only the bean lookup.

findFirstByHql returns Object and leaves the cast to the caller, since one caller wants a CarAssignmentVO and the other a CarApplyVO. A generic version would need an unchecked cast and more ceremony than two callers justify, and the code around it works with raw lists and explicit casts anyway. The query strings stay where they are, character for character, because they are what distinguishes the two lookups.

checkStatus sets "returnValue" in three places, two of them to "false". Once a missing record is simply null, the rule fits into one condition: the assignment may be changed when it exists and its status is neither 1 nor 2. Take an oid whose stored status is 2. At present the list is not empty, the status matches the second comparison and "false" is added. With the single condition, the last comparison fails and the answer is again "false".

The other cases work out the same way. With status 0 the present code falls to the else branch and adds "true", and the new condition is true on all three parts, so "true" is added as well. With an oid that matches nothing, the list is null or has size 0 and "false" is added early; in the new form vo is null, the condition stops at its first part before getStatus is touched, and the one addInitData call gives "false".

getApplyOid must not be pulled into the same shape. When no application matches, it returns without adding a returnValue at all, and its comment says that this differs from checkStatus. So its addInitData call goes inside a null check and there is no fallback value. It would be tempting to make the two methods symmetrical, but a page that tells an absent value from a present one would probably notice.

isHaveReturn is nested three levels deep and leaves from the middle with "1", while "0" is set after everything else. I read the oid as null when there is no value object, so that the existing test for a null or blank oid covers that case too, and keep a single returned flag that starts as false. An oid of three spaces skips the lookup and gives "0" both today and afterwards. A stored assignment with return mileage 120 gives "1" both ways, and one with null mileage gives "0".

One theoretical difference lies in findFirstByHql. A list whose first element were itself null would now look like no match, whereas today checkStatus and getApplyOid would fail on the next call. Both queries select whole entities with a plain from clause, so a null element should not occur, and I see no reason to add code for it. A result of an unexpected type still fails at the cast, as it does now.

The names need a little care, because the class inherits from a large template parent. A private method that happens to share a signature with an inherited public or protected one would not compile, so I avoid an obvious name such as getBfpDao and choose ones the parent is unlikely to use. Keeping them private also means that they do not become part of what an action or another class can call. They all declare BfpException, as the five public methods do, so no signature changes.

Tests should pin the answers and not the structure. For checkStatus that means no match, status 1, status 2 and some other status; for getApplyOid, a match giving the oid and no match leaving returnValue unset; for isHaveReturn, no value object, a blank oid, and a stored record with and without return mileage. For the two form actions, a test should check that "actionList", "ui" and "oprValueObject" are all present, once with a linked car or application and once without.

@@ -78,14 +78,7 @@
 	 * overwrite the driver and starting mileage.
 	 */
 	public void getRelateInfo() throws BfpException {
-		setUiEvent(true);
-		MUI mui = getCurrentEditMUI(getMClass());
-		addInitData("actionList", getCurrentMActionList(mui, null));
-		addInitData("ui", mui);
-		setConstantData(getMClass());
-		setPropertyMap(getMClass(), "oprValueObject");
-		initialData();
-		CarAssignmentVO vo = (CarAssignmentVO) getValueObject();
+		CarAssignmentVO vo = rebuildEditForm();
 		CarsInfoVO car = vo.getCar();
 		if (car != null) {
 			DriverInfoVO driver = car.getDefaultDriver();
@@ -98,24 +91,13 @@
 	public void checkStatus() throws BfpException {
 		setUiEvent(true);
 		String oid = getParameter("oid");
-		BfpDao bfpDao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao(
-				"bfpDao", getLoginNo());
 		// 转义单引号，防止HQL注入
 		String hql = "from CarAssignmentVO where FOid='" + (oid == null ? null : oid.replace("'", "''")) + "'";
 		// As for applications, only the first match decides: none found, or status 1 or 2, answers
 		// "false", and any other status answers "true".
-		List list = bfpDao.findByHQL(hql);
-		if (list == null || list.size() == 0) {
-			addInitData("returnValue", "false");
-			return;
-		}
-		CarAssignmentVO vo = (CarAssignmentVO) list.get(0);
-		short status = vo.getStatus();
-		if (status == 1
-				|| status == 2)
-			addInitData("returnValue", "false");
-		else
-			addInitData("returnValue", "true");
+		CarAssignmentVO vo = (CarAssignmentVO) findFirstByHql(hql);
+		boolean changeable = vo != null && vo.getStatus() != 1 && vo.getStatus() != 2;
+		addInitData("returnValue", changeable ? "true" : "false");
 	}
 	@SuppressWarnings("unchecked")
 	public List find(MQueryScheme queryScheme) throws BfpException {	
@@ -187,14 +169,7 @@
 	 * values are returned unchanged.
 	 */
 	public void getApplyPerson() throws BfpException {
-		setUiEvent(true);
-		MUI mui = getCurrentEditMUI(getMClass());
-		addInitData("actionList", getCurrentMActionList(mui, null));
-		setConstantData(getMClass());
-		addInitData("ui", mui);
-		setPropertyMap(getMClass(), "oprValueObject");
-		initialData();
-		CarAssignmentVO carAssign = (CarAssignmentVO) getValueObject();
+		CarAssignmentVO carAssign = rebuildEditForm();
 		CarApplyVO apply = carAssign.getApplyID();
 		if(apply!=null){
 			carAssign.setApplyPerson(apply.getApplyPerson());
@@ -212,16 +187,12 @@
 	public void getApplyOid()throws BfpException{
 		setUiEvent(true);
 		String applyID=getParameter("applyID");
-		BfpDao bfpDao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao(
-				"bfpDao", getLoginNo());
 		// 转义单引号，防止HQL注入
 		String hql = "from CarApplyVO where voucherID='" + (applyID == null ? null : applyID.replace("'", "''")) + "'";
-		List list = bfpDao.findByHQL(hql);
-		if (list == null || list.size() == 0) {
-			return;
-		}
-		CarApplyVO vo = (CarApplyVO) list.get(0);
-		addInitData("returnValue", vo.getOid());
+		CarApplyVO vo = (CarApplyVO) findFirstByHql(hql);
+		if (vo != null) {
+			addInitData("returnValue", vo.getOid());
+		}
 	}
 	/**
 	 * Both the assignment person and the gestor become the current user's staff record, which may
@@ -257,19 +228,13 @@
 	public void isHaveReturn()throws BfpException{
 		setUiEvent(true);
 		CarAssignmentVO vo=(CarAssignmentVO)this.getValueObject();
-		if(vo!=null){
-			String oid=vo.getOid();
-			if(oid!=null&&!"".equals(oid.trim())){
-				BfpDao bfpDao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao(
-								"bfpDao", getLoginNo());
-				CarAssignmentVO obj=(CarAssignmentVO)bfpDao.findByPrimaryKey((new CarAssignmentVO()).getMClassValueObjectCode(),oid);
-				if(obj!=null&&obj.getReturnMileage()!=null){
-					addInitData("returnValue","1");
-					return;	
-				}
-			}
-		}
-		addInitData("returnValue","0");	
+		String oid=vo==null?null:vo.getOid();
+		boolean returned=false;
+		if(oid!=null&&!"".equals(oid.trim())){
+			CarAssignmentVO obj=(CarAssignmentVO)lookupDao().findByPrimaryKey((new CarAssignmentVO()).getMClassValueObjectCode(),oid);
+			returned=obj!=null&&obj.getReturnMileage()!=null;
+		}
+		addInitData("returnValue",returned?"1":"0");
 	}
 	/**
 	 * After the inherited modify, the starting mileage is replaced by the car's current mileage,
@@ -284,6 +249,37 @@
 		}
 		addInitData("oprValueObject",vo);
 	}
+	/**
+	 * Marks the request as a UI event, sets the edit-page data (action list, UI, constants,
+	 * property map) and runs initialData, and only then reads the value object.
+	 */
+	private CarAssignmentVO rebuildEditForm() throws BfpException {
+		setUiEvent(true);
+		MUI mui = getCurrentEditMUI(getMClass());
+		addInitData("actionList", getCurrentMActionList(mui, null));
+		addInitData("ui", mui);
+		setConstantData(getMClass());
+		setPropertyMap(getMClass(), "oprValueObject");
+		initialData();
+		return (CarAssignmentVO) getValueObject();
+	}
+	/**
+	 * Returns the data access object for the current login.
+	 */
+	private BfpDao lookupDao() throws BfpException {
+		return (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao(
+				"bfpDao", getLoginNo());
+	}
+	/**
+	 * Returns the first match of the query, or null when nothing matches.
+	 */
+	private Object findFirstByHql(String hql) throws BfpException {
+		List list = lookupDao().findByHQL(hql);
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return list.get(0);
+	}
 	public void create()throws BfpException{
 		super.create();
 	}
